LayoutAction can leave shared state wrong in two of its kinds. Kind 0 always sets placementScope.a to false after placing, even if it was true before, and leaves it true if the placement throws. Kind 5 accepts a parameter table that only equals composer.f, so it reports stale entries but removes them from the wrong table. If its bookkeeping throws midway, an already reported entry stays in the table. Kind 0 should always give the flag back its earlier value. Kind 5 should act only on composer.f itself and keep its table in step with what was reported.

Two branches of invoke change state that outlives the call, and both assume that everything goes straight through. Kind 0 switches placementScope.a on around one placement. Kind 5 removes entries from a parameter table while it reports them to a change list. In both cases the work itself is right, but the state left behind can be wrong, so I treat them as one problem.

In kind 0 the code sets placementScope.a to true, calls V0.c0_2.r, and then sets the flag to false. If r throws, the last assignment never runs and the scope keeps a flag that was meant for a single placement. The comment there promises that the flag is true only for this one placement, and that promise holds only on the normal path.

The hard-coded false is the second weakness in kind 0. If placementScope.a is already true when this action starts, because some outer placement has set it, the action switches it off for the rest of that outer work. Take a scope whose flag is true before the call: under the present lines it is false afterwards. Under the new lines the flag is read first and written back in a finally block, so it is true afterwards. A scope that starts with false still ends with false.

In kind 5 the condition compares changedParams with composer.f using ==, while the comment above it says that the parameter set must be composer.f itself. In Kotlin == calls equals, and a hash table class such as y.B_2 probably compares its contents there. I have not confirmed that, but if it does, a different table with the same entries passes the check. If it does not, switching to === changes nothing.

An example shows why this matters. Let index and composer.e both be 4, and let changedParams and composer.f be two separate tables, each holding A with stored index 3 and B with stored index 4. Today the condition is true, A is reported through O5.e_2.S, and changedParams.g removes A from the captured table. composer.f still holds A with 3, although A has just been reported as stale. With === the condition is false, nothing is reported and neither table changes.

When the tables really are the same object, the normal result stays as it is. For the same two entries, A is reported and removed, and B is left alone because its stored index equals index. The only callers who would notice the identity check are those that pass an equal but separate table, and for them doing nothing is what the existing comment already describes.

The other gap in kind 5 is the order of the steps for one entry. The present code calls O5.e_2.S, then, for an m0.F_2 value, possibly O5.e_2.T and then k on composer.g, and only after all of that changedParams.g. If T or k throws, S has already run for the entry, but the entry is still in the table. The table then claims something that has already been withdrawn from changeList.g.

I considered wrapping the whole report in try and removing the entry in finally. That would also drop the entry when S itself throws, and then the table would forget a value that changeList.g probably still knows. Calling S first and changedParams.g directly after it is more precise. If S throws, the entry stays; if S returns, the entry is gone before anything else can fail.

Moving the removal forward has one consequence that I need to handle. Once the entry is out of the table, no later walk will find it again, so the remaining steps get only one chance. If T throws, k should still be called for that value. I therefore put the check and T in a try block and the call to k in its finally block. The value is read into a local before the removal, so it does not matter what changedParams.g does to the slot.

Take D, a stale m0.F_2 value that changeList.g no longer contains after S, and suppose that T throws for it. Today the exception leaves D in the table with its old stored index, and k is never called. With the new order D is out of the table, k has been called, and the exception still reaches the caller. Stale entries further along the walk have not been touched in either version, so they keep their old stored index and can still be recognised as stale by a later run.

This order has to be easy to see, and the present branch buries it under many levels of nesting. Adding a try block there would make it worse. I prefer to move the walk into one private function and the handling of a single entry into another, so that the branch keeps only its condition. The entry function is then the one place that states which step comes first and why.

The walk must still visit the same slots. A range from 0 to lastFullSlotIndex is empty when lastFullSlotIndex is negative, which replaces the explicit check. The computation of remainingSlots is unchanged: it gives 8 for earlier words and 7 for the last. An array of two longs has one word to walk and seven slots to test. The break after a short word can go, because only the last word is short and the range ends there anyway. Each word is copied into slot before its entries are dropped, as it is today, so removing one entry does not disturb the tests for the rest of that word.

There is one visible difference on the normal path of kind 5: while T and k run, the entry has already left the table. I expect neither of them to look the value up in that table, but this should be checked before merging. The constructors and the meaning of kind do not change. The layout policy that builds this action passes kind 4, which is neither of the two kinds involved.

Tests should pin down both the normal and the failing paths. For kind 0, start with the flag true and with it false, let the placement succeed and let it throw, and expect the starting value each time. For kind 5, pass an equal but separate table and expect no reports and no removals. Then pass composer.f itself with one stale and one current entry, and expect only the stale one to go. Finally, make T throw and expect that the entry is gone, that k was called and that the exception comes through.

@@ -4,7 +4,9 @@
  * secondary constructors fix kind to 1 or 2, or reorder arguments so the placeable always lands in
  * second. Every kind except 1 and 5 places placeables through a placement scope; kind 1 decides
  * whether a replacement reaches a text state, and kind 5 walks a packed hash table of parameters
- * and acts on entries whose stored index differs from index.
+ * and drops the entries whose stored index differs from index. When a call inside kind 0 or 5
+ * throws, the placement flag still gets its earlier value back and the table still matches what
+ * has been reported.
  */
 package app.callbacks2
 
@@ -45,11 +47,15 @@
                 val x = if (continuation.H) 0 else targetIndex
                 val y = if (continuation.H) targetIndex else 0
 
-                // placementScope.a is true only for this one placement and is reset right after
-                // it.
+                // placementScope.a is true for this one placement. Afterwards it gets back the
+                // value it had before, also when the placement throws.
+                val previousFlag = placementScope.a
                 placementScope.a = true
-                V0.c0_2.r(placementScope, placeable, x, y, null, 12)
-                placementScope.a = false
+                try {
+                    V0.c0_2.r(placementScope, placeable, x, y, null, 12)
+                } finally {
+                    placementScope.a = previousFlag
+                }
                 return Unit
             }
             1 -> {
@@ -129,62 +135,10 @@
                 val changedParams = second as y.B_2
                 val changeList = target as m0.u_2
                 // The walk runs only when composer.e equals index, the parameter set is composer.f
-                // itself and the change list is an m0.y_2.
-                if (composer.e == index && changedParams == composer.f && changeList is m0.y_2) {
-                    val bitmap = changedParams.a
-                    // With fewer than two words in the array, lastFullSlotIndex is negative and
-                    // the walk is skipped.
-                    val lastFullSlotIndex = bitmap.size - 2
-
-                    // Walks the control bytes of the hash table, eight slots per long.
-                    if (lastFullSlotIndex >= 0) {
-                        var slotIndex = 0
-                        while (true) {
-                            val slot = bitmap[slotIndex]
-                            val isDeletedMask = (slot.inv() shl 7) and slot and -9187201950435737472L
-                            // A word equal to the constant mask is skipped whole; otherwise its
-                            // bytes are tested one by one.
-                            if (isDeletedMask != -9187201950435737472L) {
-                                // For every earlier word the shifted term is 0, so all 8 bytes are
-                                // checked; on the last word it is 1, so only 7 are.
-                                val remainingSlots = 8 - ((slotIndex - lastFullSlotIndex).inv() ushr 31)
-                                for (slotBitIndex in 0 until remainingSlots) {
-                                    val currentMask = slot shr (8 * slotBitIndex)
-                                    // Only bytes below 128 are processed; the entry index is the
-                                    // word index times 8 plus the byte position, so word 2, byte 5
-                                    // is entry 21.
-                                    if ((currentMask and 255L) < 128L) {
-                                        val bitmapIndex = (slotIndex shl 3) + slotBitIndex
-                                        val value = changedParams.b[bitmapIndex]
-                                        // An entry already tagged with index is left alone; any
-                                        // other entry is reported and then passed to
-                                        // changedParams.g.
-                                        val hasChanged = changedParams.c[bitmapIndex] != index
-                                        if (hasChanged) {
-                                            O5.e_2.S(changeList.g, value, composer)
-                                            if (value is m0.F_2) {
-                                                if (!changeList.g.c(value)) {
-                                                    O5.e_2.T(changeList.j, value)
-                                                }
-                                                val operationListener = composer.g
-                                                operationListener?.k(value)
-                                            }
-                                            changedParams.g(bitmapIndex)
-                                        }
-                                    }
-                                }
-                                // Only the last word checks fewer than 8 bytes, so finishing it
-                                // ends the walk.
-                                if (remainingSlots != 8) {
-                                    break
-                                }
-                            }
-                            if (slotIndex == lastFullSlotIndex) {
-                                break
-                            }
-                            slotIndex++
-                        }
-                    }
+                // itself and the change list is an m0.y_2. A set that merely equals composer.f is
+                // not enough, because dropping its entries would leave composer.f as it was.
+                if (composer.e == index && changedParams === composer.f && changeList is m0.y_2) {
+                    dropStaleParams(composer, changedParams, changeList)
                 }
 
                 return Unit
@@ -204,4 +158,66 @@
             }
         }
     }
+
+    /**
+     * Walks the control bytes of the hash table, eight slots per long, and drops every entry whose
+     * stored index differs from index. An entry already tagged with index is left alone.
+     */
+    private fun dropStaleParams(composer: m0.s0_2, params: y.B_2, changeList: m0.y_2) {
+        val bitmap = params.a
+        // With fewer than two words in the array, lastFullSlotIndex is negative and the range is
+        // empty.
+        val lastFullSlotIndex = bitmap.size - 2
+
+        for (slotIndex in 0..lastFullSlotIndex) {
+            val slot = bitmap[slotIndex]
+            val isDeletedMask = (slot.inv() shl 7) and slot and -9187201950435737472L
+            // When the result equals the constant mask the word is skipped whole; otherwise its
+            // bytes are tested one by one.
+            if (isDeletedMask == -9187201950435737472L) {
+                continue
+            }
+            // For every earlier word the shifted term is 0, so all 8 bytes are checked; on the
+            // last word it is 1, so only 7 are.
+            val remainingSlots = 8 - ((slotIndex - lastFullSlotIndex).inv() ushr 31)
+            for (slotBitIndex in 0 until remainingSlots) {
+                val currentMask = slot shr (8 * slotBitIndex)
+                // Only bytes below 128 are processed; the entry index is the word index times 8
+                // plus the byte position, so word 2, byte 5 is entry 21.
+                if ((currentMask and 255L) < 128L) {
+                    val bitmapIndex = (slotIndex shl 3) + slotBitIndex
+                    if (params.c[bitmapIndex] != index) {
+                        dropStaleParam(composer, params, changeList, bitmapIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one entry and drops it from params. The entry leaves the table right after
+     * O5.e_2.S, so a later call that throws cannot leave a reported entry behind.
+     */
+    private fun dropStaleParam(
+        composer: m0.s0_2,
+        params: y.B_2,
+        changeList: m0.y_2,
+        bitmapIndex: Int,
+    ) {
+        val value = params.b[bitmapIndex]
+        O5.e_2.S(changeList.g, value, composer)
+        params.g(bitmapIndex)
+        if (value is m0.F_2) {
+            // No later walk finds this entry again, so the listener is told even if the step
+            // before it throws.
+            try {
+                if (!changeList.g.c(value)) {
+                    O5.e_2.T(changeList.j, value)
+                }
+            } finally {
+                val operationListener = composer.g
+                operationListener?.k(value)
+            }
+        }
+    }
 }
